When the payment status poll hits an exception, the "获取支付结果..." wait dialog stays up forever and nothing is reported. This happens on an unusable order number or a thrown status or login call. The poll should always end by hiding the dialog and showing a failure message.

getOrderStatus posts true to dialogLiveData and then loops on the network thread. Every way out of the loop that the code expects posts false again, and the terminal ones post to orderStateLiveData. The blocking calls are not guarded, though. The comment on the status query says outright that Long.valueOf throws on anything that is not a decimal number, including null. If orderNo is null, for example when PaySuccessEvent arrives before any order exists, NumberFormatException escapes the runnable. The dialog has already been shown and is never dismissed, and no toast explains why. The same applies if queryOrderStatus or the token-refresh login throws, which a synchronous network call probably does on a connection error.

I will catch the exception at the two call sites and not wrap the whole loop. A wrapper around the loop would mean re-indenting every branch of the switch. Catching at the call also lets each place report in its own terms. A failed status query is treated like the existing failed-reply branch, except that its message is fixed and it breaks: it clears shouldLoading, posts false to the dialog, posts a fixed failure message, and then breaks out of the loop. For login I keep the response null when it throws. That null case posts its own failure, and the existing success and server-failure branches stay as they are. The dialog is still hidden afterwards by the unchanged postValue(false) at the end of case 2.

With orderNo null, the loop today dies on its first round with the dialog still showing and nothing posted. Afterwards the screen toasts "查询支付结果失败", the dialog closes, and the activity stays open. The same holds for orderNo "A123". With a valid number, a successful query and a paid order, nothing changes. If login then throws, the user sees "更新登录信息失败" and the screen stays open, which matches how a server-side login failure behaves today.

A test should feed an invalid orderNo into the poll. It should assert that dialogLiveData ends at false and that orderStateLiveData carries a failure. It should also make login throw after a paid status and check for the same two outcomes.

@@ -302,8 +302,18 @@
             // a failed response ends the poll with its message.
             while (shouldLoading.get()) {
                 // This blocking call runs on the network thread. orderNo must be a decimal number,
-                // because Long.valueOf throws on anything else, including null.
-                final DataResponse<OrderStatus> statusRes = apiService.queryOrderStatus(Long.valueOf(orderNo));
+                // because Long.valueOf throws on anything else, including null. A throw here ends
+                // the poll like a failed reply, so the wait dialog is not left showing.
+                final DataResponse<OrderStatus> statusRes;
+                try {
+                    statusRes = apiService.queryOrderStatus(Long.valueOf(orderNo));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    shouldLoading.set(false);
+                    viewModel.dialogLiveData.postValue(false);
+                    viewModel.orderStateLiveData.postValue(ApiResponse.fail("查询支付结果失败"));
+                    break;
+                }
                 if (statusRes.isSuccess()) {
                     switch (statusRes.getData().getOrder().getStatus()) {
                         default:
@@ -334,8 +344,16 @@
                             //更新token
                             String phone = APPConfig.getUserName();
                             String pwd = APPConfig.getUserPassword();
-                            final DataResponse<LoginRes> response = apiService.login(new LoginReq(phone, pwd));
-                            if (response.isSuccess()) {
+                            // A throw from login is reported as a failure; the dialog is hidden below.
+                            DataResponse<LoginRes> response = null;
+                            try {
+                                response = apiService.login(new LoginReq(phone, pwd));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            if (response == null) {
+                                viewModel.orderStateLiveData.postValue(ApiResponse.fail("更新登录信息失败"));
+                            } else if (response.isSuccess()) {
                                 final LoginRes res = response.getData();
                                 SPUtils.setParam("logininfo", new Gson().toJson(res));
                                 SPUtils.setParam("token", res.getUserVo().getToken());
